The invoice history binding refers to its views by bare array positions. Each position is written once in the id table and again, in a different order, where the views are cast and handed to the parent, and the array length is a third hand-kept number. Several positions share a view type, so a mistaken digit compiles and quietly swaps two views. The value that marks the binding as pending is also written in two different ways. Please make each of these numbers stated once and readable where it is used. The views bound and the binding's behaviour must stay exactly as they are.

The class does two jobs that depend on the same numbering. The static table tells mapBindings which array position each view id belongs in, and the private constructor reads those positions back, casts them and passes them to the parent constructor. Nothing ties the two ends together except that whoever wrote them used matching digits. That is the weakness I want to remove.

The digits are hard to check by eye because the orders differ. The table runs upwards from 1 to 12, while the parent call reads 1, 4, 8, 3, 11, 12, 10, 6, 2, 7, 5, 9. To confirm that a single argument is right, I have to take its number, go back to the table, find the id, and then compare that with what the parent expects in that place. The call also packs several casts on a line with uneven spacing, which makes the comparison slower still.

The casts only help where the types are distinct. Positions 4, 6, 8 and 11 are all cast to LinearLayout, and 5, 7 and 9 are all cast to TextView. If someone typed 8 where 4 belongs and 4 where 8 belongs, both casts would succeed at compile time and at run time, and the branch name layout and the date input layout would simply trade places. The symptom would turn up in the screen's behaviour, far from this constructor.

The array length is the third copy. The public constructor passes 13 and needs a comment to say that it is one above the highest mapped index. If a view were added to the table at position 13 and the length were left alone, the array would be too short for it, and the most likely result is an index failure while the layout is being bound. The length belongs directly beside the positions it depends on.

The dirty flag has a smaller version of the same trouble. The private constructor sets it to -1, and invalidateAll, called a few lines later, sets it to 2. Both values mean that everything is pending, and the present comment exists only to explain that the first is overwritten by the second. Two spellings of one state, one of which never has any effect, is more than a reader should have to reason about.

My approach is to give every position a named constant, used both in the table and in the parent call, with the length declared immediately after the last position. The names follow the resource ids, so R.id.emptyText goes with SLOT_EMPTY_TEXT and R.id.tvDate with SLOT_TV_DATE. A mismatch then shows on the line itself: a put that pairs dateInputLayout with SLOT_BRANCH_NAME_LAYOUT looks wrong without any lookup. I also put each parent argument on its own line, so the argument order can be read straight down against the parent's parameters.

I considered dropping the numbers altogether and having the constructor look each view up from the root by id. That would bypass mapBindings, which the class already relies on to fill the array, and would repeat the tree search for every view. It would also change how the views are obtained, when the only fault is how the positions are written. Another choice is to compute the length from the size of the table plus one. That holds only while the positions have no gaps, and it hides that assumption, so a plain SLOT_COUNT next to the positions seems more honest to me.

Taking R.id.emptyText as an example, the table at present maps it to 11 and the parent call casts bindings[11] to LinearLayout as its fifth view argument. With the names in place the table maps it to SLOT_EMPTY_TEXT, which is 11, and the fifth view argument is still the LinearLayout at that same position. The same check works for R.id.toolbar, which goes to 2 and comes back as the ninth view argument, cast to Toolbar, both before and after. I keep the whole argument order as it is, because the parent's parameters are positional and probably follow the ids alphabetically, which should not be disturbed here.

For the flag, constructing the binding today takes dirtyFlags to -1 and then to 2. Once the early assignment goes, the field holds its default of 0 until invalidateAll writes ALL_PENDING, which is also 2. The only statements between the two points set the root view, clear its tag and call setRootTag, and none of them reads the flag. The constructor therefore finishes with the same value, and the binding is still pending until its first execution. I move the useful half of the old comment down to the invalidateAll call, since that is the line that now makes it true.

I keep 2 as the value for the pending state. Any nonzero number would probably serve, but changing it would gain nothing, and it keeps the present result exact. I declare the constant as a long to match the field. The cleared state stays a plain zero, because an empty set of bits explains itself and a name would add nothing.

The constants have to be static, because the public constructor uses SLOT_COUNT inside its explicit call to the private one, where instance members are not yet available. They are private, since the numbering is an internal agreement between the table and the constructor. The mapper that creates this binding passes only a component and a view, and the public constructor keeps that signature, so nothing changes for it.

Two existing comments need attention as well. The header says that 13 slots are collected, which would leave yet another copy of the length in prose, so it refers to the named slots instead. The note above the table speaks of slot 0, and I point it at SLOT_ROOT so that the number lives in one place. The comment explaining 13 in the public constructor has no further purpose once the length has a name and its own description.

A test should inflate the layout, build the binding through the public constructor and check that each view held by the parent has the id its field is meant to carry. The exact field names there still have to be checked. The LinearLayout and TextView groups matter most, because a swap among them raises no error. A second check should confirm that hasPendingBindings is true immediately after construction, which pins down that dropping the early assignment has no effect. Both checks should pass equally on the present numbering, which is what makes them a fair guard for this work.

@@ -1,6 +1,6 @@
 /*
- * Binds the invoice history screen's layout. The public constructor has mapBindings collect 13
- * view slots using the static id table, and the private constructor casts those slots into the
+ * Binds the invoice history screen's layout. The public constructor has mapBindings collect the
+ * view slots named by the SLOT_ constants, and the private constructor casts those slots into the
  * parent's fields. After that the binding tracks only a dirty flag: executeBindings clears it
  * without writing to any view, and the activity variable is simply stored.
  */
@@ -27,49 +27,75 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    // Positions in the array that mapBindings returns, named after the view ids. SLOT_COUNT is the
+    // array length and must stay one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_DATES_LAYOUT = 3;
+    private static final int SLOT_BRANCH_NAME_LAYOUT = 4;
+    private static final int SLOT_TV_DATE = 5;
+    private static final int SLOT_INVOICE_NUM_LAYOUT = 6;
+    private static final int SLOT_TV_BRANCH_NAME = 7;
+    private static final int SLOT_DATE_INPUT_LAYOUT = 8;
+    private static final int SLOT_TV_INVOICE_STATUS = 9;
+    private static final int SLOT_INVOICE_HISTORY_LIST = 10;
+    private static final int SLOT_EMPTY_TEXT = 11;
+    private static final int SLOT_IMG_EMPTY = 12;
+    private static final int SLOT_COUNT = 13;
+
+    // Value of dirtyFlags while the whole binding still has to be executed.
+    private static final long ALL_PENDING = 2;
+
     /**
-     * Gives each view id its slot in the array that mapBindings returns. Slot 0 is not listed
-     * because it holds the root RelativeLayout.
+     * Gives each view id its slot in the array that mapBindings returns. SLOT_ROOT is not listed
+     * because mapBindings puts the root RelativeLayout there itself.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(R.id.appBar, 1);
-        viewIdMap.put(R.id.toolbar, 2);
-        viewIdMap.put(R.id.datesLayout, 3);
-        viewIdMap.put(R.id.branchNameLayout, 4);
-        viewIdMap.put(R.id.tvDate, 5);
-        viewIdMap.put(R.id.invoiceNumLayout, 6);
-        viewIdMap.put(R.id.tvBranchName, 7);
-        viewIdMap.put(R.id.dateInputLayout, 8);
-        viewIdMap.put(R.id.tvInvoiceStatus,9);
-        viewIdMap.put(R.id.invoiceHistoryList,10);
-        viewIdMap.put(R.id.emptyText,11);
-        viewIdMap.put(R.id.imgEmpty,12);
+        viewIdMap.put(R.id.appBar, SLOT_APP_BAR);
+        viewIdMap.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdMap.put(R.id.datesLayout, SLOT_DATES_LAYOUT);
+        viewIdMap.put(R.id.branchNameLayout, SLOT_BRANCH_NAME_LAYOUT);
+        viewIdMap.put(R.id.tvDate, SLOT_TV_DATE);
+        viewIdMap.put(R.id.invoiceNumLayout, SLOT_INVOICE_NUM_LAYOUT);
+        viewIdMap.put(R.id.tvBranchName, SLOT_TV_BRANCH_NAME);
+        viewIdMap.put(R.id.dateInputLayout, SLOT_DATE_INPUT_LAYOUT);
+        viewIdMap.put(R.id.tvInvoiceStatus, SLOT_TV_INVOICE_STATUS);
+        viewIdMap.put(R.id.invoiceHistoryList, SLOT_INVOICE_HISTORY_LIST);
+        viewIdMap.put(R.id.emptyText, SLOT_EMPTY_TEXT);
+        viewIdMap.put(R.id.imgEmpty, SLOT_IMG_EMPTY);
 
     }
 
     private final RelativeLayout rootView;
     private long dirtyFlags;
     public InvoiceHistoryBinding2(DataBindingComponent bindingComponent, View root) {
-        // 13 is the array length, one above the highest mapped index of 12, so slot 0 is left for
-        // the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, includes, viewIdMap));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     private InvoiceHistoryBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppBarLayout) bindings[1]
-                ,(LinearLayout) bindings[4],(LinearLayout) bindings[8]
-                ,(CardView) bindings[3],(LinearLayout) bindings[11],(ImageView) bindings[12]
-                ,(RecyclerView) bindings[10],(LinearLayout)bindings[6],(Toolbar) bindings[2],(TextView)bindings[7],(TextView)bindings[5]
-                ,(TextView)bindings[9]);
-        // invalidateAll below overwrites this with 2 straight away, so hasPendingBindings reports
-        // true until the first executeBindings runs.
-        this.dirtyFlags = -1;
-        this.rootView = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                (AppBarLayout) bindings[SLOT_APP_BAR],
+                (LinearLayout) bindings[SLOT_BRANCH_NAME_LAYOUT],
+                (LinearLayout) bindings[SLOT_DATE_INPUT_LAYOUT],
+                (CardView) bindings[SLOT_DATES_LAYOUT],
+                (LinearLayout) bindings[SLOT_EMPTY_TEXT],
+                (ImageView) bindings[SLOT_IMG_EMPTY],
+                (RecyclerView) bindings[SLOT_INVOICE_HISTORY_LIST],
+                (LinearLayout) bindings[SLOT_INVOICE_NUM_LAYOUT],
+                (Toolbar) bindings[SLOT_TOOLBAR],
+                (TextView) bindings[SLOT_TV_BRANCH_NAME],
+                (TextView) bindings[SLOT_TV_DATE],
+                (TextView) bindings[SLOT_TV_INVOICE_STATUS]);
+        this.rootView = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootView.setTag(null);
 
         // Stores this binding on the root view so it can later be looked up from that view.
         setRootTag(root);
+        // Sets dirtyFlags for the first time, so hasPendingBindings reports true until the first
+        // executeBindings runs.
         invalidateAll();
     }
 
@@ -96,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = ALL_PENDING;
         }
         requestRebind();
     }
